The day label in the storage calendar switcher shows only a short month and day, even for days in an earlier year, so the same date in two different years looks identical. Days outside the current year should also show their year. Labels for this year's days should stay as they are.

convertDateFormat returns the localized today string for the current day, and for any other day it asks getBestDateTimePattern for the "MMMd" skeleton. That skeleton has no year field, so the label cannot say which year a day belongs to. With a US English locale and today being 2025-03-10, both 2025-03-05 and 2024-03-05 come out as "Mar 5". The ambiguity is easiest to hit in early January, when stepping back a few days lands in the previous year.

I choose the skeleton by year: "MMMd" when the day falls in the current year, "yMMMd" otherwise. In the example, 2025-03-05 still gives "Mar 5" and 2024-03-05 becomes "Mar 5, 2024". Always including the year would be simpler, but it lengthens every label for the sake of a few. Appending the year to the formatted text by hand would get the order wrong in locales that put the year first, whereas the platform's best pattern already handles that.

The year check has to use the same zone as the day itself. Around New Year the phone and the camera's zone can be in different years, so I take the zone from getTimeZone both for parsing the day and for reading the current year. Comparing the calendar's YEAR field, and not counting days back, means 2024-12-31 gets a year on 2025-01-02 even though it is only two days old. The parse helper returns null when the text doesn't match the pattern; I treat that as the current year, so such input keeps the present skeleton and the documented "" result still applies. A day in a future year also gets its year, which seems right.

The comment on convertDateFormat promises only a month name and day number, so it has to describe the year case too. A test should fix the locale and zone and pin a day in this year, the same month and day last year, and 31 December seen from early January, plus an unparsable string. CloudStorageFragment and PlaybackFragment read the selection through getSelectTimeFormat, which should not depend on the label text. The longer label probably fits the text view, but that still has to be checked in the layout with a few locales.

@@ -78,7 +78,8 @@
     /**
      * Returns the localized "today" string when the day equals the current day. Otherwise it
      * parses the day and reformats it with the locale's best pattern for the "MMMd" skeleton,
-     * giving a short month name plus day number. A string that fails to parse yields "".
+     * giving a short month name plus day number. A day outside the current year uses "yMMMd", so
+     * its year is shown too. A string that fails to parse yields "".
      */
     private String convertDateFormat(String selectDay) {
         if (selectDay.equalsIgnoreCase(getCurrentDay())) {
@@ -88,7 +89,8 @@
         DateFormat dateFormat = new SimpleDateFormat(FORMAT_SHORT);
         dateFormat.setTimeZone(getTimeZone());
         Locale locale = mContext.getResources().getConfiguration().getLocales().get(0);
-        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMd");
+        String skeleton = isInCurrentYear(selectDay) ? "MMMd" : "yMMMd";
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
         DateFormat dateFormat2 = new SimpleDateFormat(pattern, locale);
         // Both formatters use the same zone, so the parse-then-format round trip keeps the same
         // calendar day.
@@ -201,6 +203,22 @@
 
         ErrorLog.logValue("initCurrentDayOnTimeZone, todayDay=", todayDay, BASETAG);
         mSelectDay = todayDay;
+    }
+
+    /**
+     * Compares calendar years in the zone from getTimeZone. A day that fails to parse counts as
+     * being in the current year.
+     */
+    private boolean isInCurrentYear(String selectDay) {
+        TimeZone tz = getTimeZone();
+        Date date = parse(selectDay, FORMAT_SHORT, tz);
+        if (date == null) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance(tz);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     /**
